The invite screen crashes while it opens if the session has no current user, because building the invite text dereferences the user directly. A name that is null gets baked into the message as the literal text "null". A translated invite string with a broken format specifier also crashes the screen. The invite tab should still open and offer a usable message in all three cases.

Today onCreateView builds the invite text in one line. It calls String.format on the company_invite_text resource with user.getName(), where user comes straight from SessionManager.getCurrentUser(context). There are three ways this fails. If the session holds no user, the call on user throws a NullPointerException inside onCreateView and the whole fragment fails to inflate. This fragment is probably one page among several in CompanyMainFragment, so the failure takes more than the invite rows with it. If the user exists but has no name, String.format renders the null argument as "null" and that word goes out in every share. If a localised copy of the resource carries a bad specifier, String.format throws an IllegalFormatException subclass and the screen crashes again.

I want the construction of the message to degrade instead of throwing. I am moving it into a small private helper that resolves the name defensively, using an empty string when either the user or the name is missing. The helper also catches IllegalFormatException around the format call and falls back to the unformatted template. The template is still a sensible invite in the user's language, better than no screen at all. I print the stack trace in that catch because onResume and onDestroyView in this fragment already handle swallowed exceptions that way.

I could guard only the user and let a format error propagate, but a bad translation is exactly the kind of defect that slips past review and only shows on some devices. It is cheap to contain here. I am not adding a new "please log in" message, because that would need a new string resource. The share rows already work with whatever shareText holds, so a degraded text is enough to keep them functional. appLink is unaffected, and shareVia and OnMoreLayoutClick keep appending it as before.

Two examples. With no user in the session, the current code throws a NullPointerException at user.getName(). The new code formats the template with an empty name, so the inserted name is simply absent and the fragment inflates. With a template whose specifier is %d and a name such as "Dana", the current code throws IllegalFormatConversionException. The new code returns the raw template text, so shareText is still non-empty. A normal user with a name and a valid template gives exactly the same text as today.

The only other change is the import of java.util.IllegalFormatException. A test should pin three cases: a null user produces a text with no "null" in it, a user with a null name behaves the same way, and a malformed template yields the template itself rather than an exception.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +78,25 @@
         context = getActivity().getApplicationContext();
         user = SessionManager.getCurrentUser(context);
         activity = (AppCompatActivity) getActivity();
-        // Inserts the user's name into the invite string resource.
-        shareText = String.format(context.getResources().getString(R.string.company_invite_text), user.getName());
+        shareText = buildShareText(user);
         appLink = AppConfig.appInviteUrl;
         return view;
+    }
+
+    /**
+     * Inserts the user's name into the invite string resource. A missing user or name is replaced
+     * by an empty name, and a template with a malformed format specifier is returned unformatted
+     * instead of crashing the view.
+     */
+    private String buildShareText(User user) {
+        String template = context.getResources().getString(R.string.company_invite_text);
+        String name = (user != null && user.getName() != null) ? user.getName() : "";
+        try {
+            return String.format(template, name);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return template;
+        }
     }
 
     /**
